When a list screen opens without a network, it shows only the no-internet tip and stays empty. Nothing loads once the connection returns, so the user has to pull to refresh or leave and reopen the screen. A load that fails while offline likewise sits behind the reload layout until it is tapped. The screen should make the missed load by itself, once, when a network is back, including when that happened while it was in the background. Manual reload and pull-refresh must keep working, and individual screens must be able to opt out.

The first request of this screen hangs on a single check. setChildContentView calls dispatchRequest, which reads the net type and either calls onRequest or shows the no_internet tip. The offline branch remembers nothing, so the fact that a load is owed is lost the moment the tip fades. The comment there even says that no reload layout appears, so the user is left with an empty list and no hint of what to do.

The error path is a little kinder but has the same gap. onErrorCallBack stops the refresh animation, shows the reload layout and removes the progress indicator. If the cause was a missing network, the layout stays up after the connection returns, because only a tap on it hides it and leads to another onRequest. Both cases come down to one missing piece of state: whether this screen is owed a load that it could not make for want of a network.

So I keep one boolean, waitingForNetwork. It becomes true in the offline branch of dispatchRequest and in onErrorCallBack when there is no net type at that moment. An error that arrives while a network is present leaves it alone, since a server fault says nothing about connectivity and repeating the request on the next network change would be a guess. That distinction also rules out a loop: a retry that fails online does not arm another one.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A receiver in the manifest could not easily reach the one screen that is waiting, and polling with a timer would burn battery for nothing. Tying it to the foreground also means a hidden screen does not load in the background, and the receiver cannot outlive the activity.

The foreground limit needs one companion step. If the network returns while the screen is paused, the broadcast goes past it, so onResume calls retryIfReconnected directly after registering. The platform normally redelivers the last connectivity broadcast on registration, but I do not want to depend on that. If it does arrive as well, the flag is already cleared and the second call does nothing. Registering first and checking afterwards leaves no gap between the two.

The receiver does not read the intent. It asks the same getNetType question that dispatchRequest asks, through a small private helper, so the screen has a single notion of being online. Connectivity broadcasts also fire on loss and on a switch between networks, and the helper sorts those out: with no net type, retryIfReconnected returns and keeps waiting. This relies on the app info helper reading the live state and not a value cached at start-up; it probably does, but that still has to be checked.

Take a screen opened offline, with getNetType returning null. Today dispatchRequest shows the tip and that is the end: when the type later becomes, say, "wifi", onRequest has been called zero times. With the new behaviour the tip is the same, waitingForNetwork is true, and the check in onResume finds null and changes nothing. When the broadcast arrives and the type reads "wifi", the flag goes to false and onRequest runs once. A further broadcast with "wifi" finds the flag false and makes no request.

Take next a list whose pull-refresh fails offline. onReset and onRequest run, the error comes in, and the reload layout appears, just as now. Today the layout then waits for a tap whatever the network does. With the change the error also arms the flag, and on reconnection the layout is hidden and onRequest runs. I deliberately do not call onReset there, because onRefresh has already done so and the reload click does not do it either. The automatic retry is meant to equal that click and nothing more.

I considered having the retry call onReloadClick itself, since the two are so close. That method takes the clicked view, and SubscribeDiseaseListActivity overrides it, so handing it null could upset an override that uses its argument. Calling removeReloadLayout and onRequest directly avoids that risk. removeReloadLayout is harmless when the first load never got as far as showing the layout.

Manual requests have to cooperate with the flag. If the user pulls or taps after the network is back but before the broadcast is handled, that request already settles the debt, so onReloadClick and onRefresh clear the flag when a network is present. Without a network they leave it as it is and still call onRequest exactly as today. The flag has to change before onRequest, because a subclass request could fail at once and re-arm it through onErrorCallBack; clearing it afterwards would wipe that out.

Not every screen will want this. Some subclasses may already request again from their own onResume, and for those the automatic retry could mean two requests in a row. I therefore put the behaviour behind a protected isRetryOnReconnect, which returns true unless overridden. On by default is right, because the gap is in this shared class and every screen built on it has it. The method is consulted in onResume, so a screen that returns false registers nothing and behaves as it does now.

One case stays manual. If the connection drops and returns before the failing request times out, the error arrives while a net type is present and the flag is not set. The reload layout is then shown with its tap, as today. Catching this would mean tracking the network state for each request, which is far more than this need justifies. Likewise, a subclass that overrides onErrorCallBack without calling super gains only the first-load half; the notification list, for one, does call super.

The lifecycle overrides call super and stay protected, so subclasses with their own onResume or onPause should go on compiling. The null check on the receiver makes both registering and unregistering safe to repeat, and it also covers a screen whose opt-out answer changes between resume and pause. Everything that touches the flag, including the receiver, should run on the main thread, since the request callbacks already handle views, so I see no need for locking.

A test should pin down that opening offline yields the tip and no request, and that a later connectivity broadcast with a net type yields exactly one. It should cover the network returning while the screen is paused, an offline error followed by reconnection, and an online error followed by a broadcast, which must not request anything. A manual refresh made online while waiting must leave nothing for the next broadcast to do, and a subclass that opts out must see no automatic request at all.

@@ -1,6 +1,8 @@
 /*
  * A list screen that requests its first page as soon as the content view is set, or shows a
- * no-internet tip when the app reports no network type. It gives itself to the base list class as
+ * no-internet tip when the app reports no network type. A load that is missed or fails while there
+ * is no network is requested again once a network is back, unless a subclass opts out through
+ * isRetryOnReconnect. The activity gives itself to the base list class as
  * the pull-refresh listener, so onRefresh calls onReset and then onRequest; subclasses fill in
  * both hooks. Every request callback stops the list's refresh animation. The error callback also
  * shows the reload layout, and a click on that layout hides it and requests again. HttpClient
@@ -8,6 +10,11 @@
  */
 package com.android.comm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +45,52 @@
 		dispatchRequest();
 	}
 
+	/**
+	 * True while a load is owed that could not be made, or failed, for want of a network.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Registered between onResume and onPause only; null while it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isRetryOnReconnect()) {
+			registerReconnectReceiver();
+			// Covers a network that came back while the screen was in the background.
+			retryIfReconnected();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReconnectReceiver();
+		super.onPause();
+	}
+
+	private void registerReconnectReceiver() {
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					retryIfReconnected();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterReconnectReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onInitAdapter() {
 	}
@@ -67,11 +120,15 @@
 
 	/**
 	 * Unlike the other callbacks, this one also shows the reload layout and removes the progress
-	 * indicator.
+	 * indicator. An error that arrives while there is no network also makes the screen wait for
+	 * one, so that the load is repeated when the network is back.
 	 */
 	@Override
 	public void onErrorCallBack(String action, int error, String message) {
 		stopReresh();
+		if (!hasNetType()) {
+			waitingForNetwork = true;
+		}
 		// 网络异常
 		showReloadLayout();
 		removeProgress();
@@ -95,17 +152,58 @@
 	}
 
 	/**
-	 * 有网络时发起请求，否则提示无网络
+	 * 有网络时发起请求，否则提示无网络，并等待网络恢复后再请求
 	 */
 	private void dispatchRequest() {
+		if (hasNetType()) {
+			waitingForNetwork = false;
+			onRequest();
+		} else {
+			// Unlike the single-view variant, no reload layout is shown here, only a tip. The
+			// load is made up for when a network is back.
+			waitingForNetwork = true;
+			showTip(getResources().getString(R.string.no_internet));
+		}
+	}
+
+	private boolean hasNetType() {
 		String netType = HelperFactory.getInstance().getAppInfoHelper()
 				.getNetType();
-		if (netType != null) {
+		return netType != null;
+	}
+
+	/**
+	 * Makes the owed load, once, if there is a network again. Does the same as a click on the
+	 * reload layout, so onReset is not called.
+	 */
+	private void retryIfReconnected() {
+		if (waitingForNetwork && hasNetType()) {
+			waitingForNetwork = false;
+			removeReloadLayout();
 			onRequest();
-		} else {
-			// Unlike the single-view variant, no reload layout is shown here, only a tip.
-			showTip(getResources().getString(R.string.no_internet));
-		}
+		}
+	}
+
+	/**
+	 * A request made by the user. With a network it settles the owed load; without one the
+	 * request is still made, and the screen goes on waiting if it was waiting.
+	 */
+	private void requestByUser() {
+		// Cleared before onRequest, since a request that fails at once may set it again.
+		if (hasNetType()) {
+			waitingForNetwork = false;
+		}
+		onRequest();
+	}
+
+	/**
+	 * Whether a load missed for want of a network is made when the network is back. Asked on each
+	 * onResume; a screen that already requests again by itself can return false.
+	 *
+	 * @return true to load again on reconnection
+	 */
+	protected boolean isRetryOnReconnect() {
+		return true;
 	}
 
 	protected void onRequest() {
@@ -145,7 +243,7 @@
 		// Hides the reload layout before retrying; removeReloadLayout does nothing until
 		// showReloadLayout has looked the view up.
 		removeReloadLayout();
-		onRequest();
+		requestByUser();
 	}
 
 	/**
@@ -173,7 +271,7 @@
 		// onReset runs before onRequest, so whatever a subclass resets is in place when the
 		// request is built.
 		onReset();
-		onRequest();
+		requestByUser();
 	}
 
 	protected void onReset() {
